Permission requests go through a single shared slot. If a second request starts before the first has been answered, for example because two screens or a screen and a dialog each ask for something, the second one overwrites the first. The first caller never hears back. Its results may even be matched against the wrong list of permissions and handed to the wrong callback.

Each request should keep its own identity until its answer arrives, so overlapping requests are each answered correctly. Answers that do not belong to any request made here should still be ignored.

Today the helper keeps exactly one pending request in three static fields: `pendingActivity`, `pendingPermissions` and `pendingCallback`. Every call to `request` passes the same constant `REQUEST_CODE` of 100 to `ActivityCompat.requestPermissions`. When a result comes back, `onRequestPermissionsResult` checks only that the code is 100 and that a callback is pending. It then clears the fields and interprets `grantResults` against whatever `pendingPermissions` currently holds.

Overlapping requests break this. Suppose caller A asks for a storage permission with callback cb1, and before that dialog is answered caller B asks for a phone permission with cb2. The second call overwrites all three fields. The answer to A then arrives with code 100 and a single granted result. The helper walks B's permission array, decides B's permission was granted, calls cb2 and clears the fields. When B's real answer arrives, `pendingCallback` is null, so it is dropped. cb1 is never invoked at all. The request code cannot tell the two answers apart because both used 100.

The fix follows from that. Each request needs its own request code, and the state for it has to live somewhere keyed by that code. I want a small private holder class with the activity, the permissions and the callback, plus a `Map<Integer, PendingRequest>` from code to holder. `request` picks a free code, stores the holder, then calls `ActivityCompat.requestPermissions` with that code. `onRequestPermissionsResult` removes the entry for the incoming code and works on it. After that, the existing logic that counts missing or non-granted results as denied and detects "don't ask again" through `shouldShowRequestPermissionRationale` runs unchanged on the local variables.

I considered a simpler route that suits the existing single slot: refuse a second request while one is pending, or immediately answer the first callback as denied when a second one arrives. Both are worse. The first silently loses the new request, and the second reports a denial the user never gave. The system is happy to queue several permission requests, so the helper should simply keep track of them. Keeping the helper's public signatures untouched matters too. `MainActivity` calls `request(this, …)` and forwards `onRequestPermissionsResult(requestCode, grantResults)`, and those calls must keep compiling and behaving the same for a single request.

Choosing codes needs care. Fragment-based activities only accept permission request codes that fit in the lower 16 bits, so the codes start at 100 as before and wrap back to 100 after 0xFFFF. A free code is found by stepping past any code still present in the map. Only the codes handed out here are ever in the map, so results for codes this helper did not issue find nothing and are ignored, as today. If some other part of the app requests permissions directly with a code in this range while one of ours is pending, the answers could be confused. That is probably not done anywhere, since permission handling seems to go through this class, but it is worth keeping in mind. The scan could only loop forever if tens of thousands of requests were pending at once, which does not happen in practice.

The old early return when `pendingCallback == null` also protected against a caller passing a null callback. The new check returns early when there is no entry for the code or when the entry's callback is null, so a null callback still results in nothing being called rather than a crash. The entry is removed before that check, so it never lingers. Storing the holder before calling `requestPermissions` matters as well. On older platform versions ActivityCompat posts the result back to the main thread, and the entry must already exist by then.

One thing stays as it was. The helper still keeps a reference to the requesting activity until the answer arrives, because `shouldShowRequestPermissionRationale` needs an activity. After a configuration change that is the old instance, exactly as with the single field today.

With the new code, the example above plays out differently. A gets code 100 and B gets 101. The answer for 100 is matched against A's storage permission and calls cb1. The answer for 101 is matched against B's permission and calls cb2. A lone request behaves exactly as before: it gets code 100, its answer is looked up and removed, and the same granted, denied or refused decision is made. The next lone request then gets 101 instead of 100, which no caller depends on. The class comment, which still speaks of a single remembered request, needs to say that each request is remembered under its own code.

A test should pin down several things. Two overlapping requests each reach their own callback with verdicts computed from their own permission arrays, whatever order the results arrive in. A result with an unknown code calls nothing. A second result for an already answered code is ignored. Request codes wrap from 0xFFFF back to 100 and skip codes that are still pending.

@@ -8,20 +8,24 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runtime permissions. init must run first (ListenerApp.onCreate). A request remembers its
- * permissions and callback, because the activity hands on only the request code and the results.
+ * Runtime permissions. init must run first (ListenerApp.onCreate). Each request gets its own
+ * request code and is remembered under it with its permissions and callback, because the activity
+ * hands on only the request code and the results. Overlapping requests are each answered.
  */
 public class PermissionHelper {
-    private static final int REQUEST_CODE = 100;
+    private static final int FIRST_REQUEST_CODE = 100;
+    /** Activities only accept permission request codes that fit in the lower 16 bits. */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
 
     private static Context context;
 
-    private static Activity pendingActivity;
-    private static String[] pendingPermissions;
-    private static PermissionCallback pendingCallback;
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -32,10 +36,18 @@
     }
 
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
-        pendingActivity = activity;
-        pendingPermissions = permissions;
-        pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        int requestCode = nextFreeRequestCode();
+        pendingRequests.put(requestCode, new PendingRequest(activity, permissions, callback));
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static int nextFreeRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     /**
@@ -43,15 +55,13 @@
      * no longer ask for it (the user ticked "don't ask again").
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null || pending.callback == null) {
             return;
         }
-        Activity activity = pendingActivity;
-        String[] permissions = pendingPermissions;
-        PermissionCallback callback = pendingCallback;
-        pendingActivity = null;
-        pendingPermissions = null;
-        pendingCallback = null;
+        Activity activity = pending.activity;
+        String[] permissions = pending.permissions;
+        PermissionCallback callback = pending.callback;
 
         List<String> denied = new ArrayList<>();
         boolean refused = false;
@@ -71,4 +81,16 @@
             callback.permissionDenied(denied.toArray(new String[0]));
         }
     }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
